The operator type picker reports the user's choice only as Persian display text. A parent that wants to act on the choice has to compare it with that text, so rewording a label would silently break it. It also has to repeat the bare request number and entry name.

Let the result also carry a stable number for the chosen type, always in agreement with the label. Parents should be able to read that number, tell when a result has none, and refer to the request key and label entry by name. The existing request key, label entry and label texts must stay as they are.

The method that matters is onOperatorTypeSelected. It receives an int, turns it into one of two Persian labels in a switch, puts the label in a Bundle under "operatorType" and publishes the Bundle under String.valueOf(339). The int is dropped at that point. The one piece of information that would suit program logic arrives as an argument and never leaves the method, and only the wording meant for a reader gets out.

This puts a parent in an awkward position. ChatBotFragment opens this fragment through newInstance() and listens on String.valueOf(339), so it has already repeated the request number by hand. If it wants to do something different for the two kinds of operator, it can only compare strings with "اعتباری" or "دائمی". A changed spelling, or a translated label, would make such a comparison fail without any compile error. I don't know that it branches on the label today. It probably just reads the text, and that has to keep working.

The smallest useful remedy is to publish a number beside the label. I add an entry named "operatorTypeCode" and give its values names, TYPE_CREDIT for 0 and TYPE_PERMANENT for 1. Replacing the label with the number would be tidier in theory, but it would break any listener that reads "operatorType" as a string. An additional entry is harmless to such a listener, because a Bundle lookup by name ignores the other entries.

The question that needs care is which number to publish. Passing the raw argument through is tempting, but the switch sends every value other than 0 to the default label, negatives included. With the raw value, an argument of 7 would give the label "دائمی" and the number 7, and every parent would have to repeat the rule that anything non-zero means the same thing. So I set typeCode inside the same switch branches that set operatorType. Label and number are then decided together and cannot disagree, and a parent only ever sees 0 or 1 in a published result.

Two inputs show the difference. With type 0, the present code publishes a Bundle holding only operatorType = "اعتباری"; the new code publishes the same label plus operatorTypeCode = 0. With type -1, the present code publishes only operatorType = "دائمی"; the new code adds operatorTypeCode = 1, not -1. In both cases the request key is still the string "339", because REQUEST_KEY is built by the same String.valueOf(339) expression that the call uses now.

Reading the number has a trap of its own. Bundle.getInt with a single argument answers 0 when the entry is missing, and 0 is exactly TYPE_CREDIT. A parent that reads a Bundle without the number would quietly conclude that the user picked the first type. That can probably happen when a pending result saved by an earlier version of the app is delivered after an update, and it certainly happens if a test or another sender builds a Bundle with just the label. So I provide a static readOperatorTypeCode that passes TYPE_UNKNOWN, which is -1, as the fallback. The key for the number stays private, which steers parents to the reader and away from the bare lookup.

I considered having the reader derive the number from the label when the number is absent. That would bring the comparison with display text back, only in a different place, and it would guess wrong as soon as a label changes. Saying plainly that the number is unknown is more honest, and the parent can decide what to do. The -1 here must not be confused with an argument of -1 to onOperatorTypeSelected, which still means the default label, so the comment on TYPE_UNKNOWN says that this value is never published.

Since the result is becoming something parents are meant to program against, its other two fixed points deserve names as well. REQUEST_KEY and KEY_OPERATOR_TYPE are public and hold the same values as the literals they replace in onOperatorTypeSelected. A parent that still writes String.valueOf(339) or "operatorType" keeps matching, so nothing forces ChatBotFragment to change at the same time. It can move to the names whenever someone next touches that listener.

On the Java side, TYPE_CREDIT has to be a compile-time constant to serve as a case label, and a static final int initialised with a literal is one. The variable typeCode needs no starting value, because both branches assign it and the default branch covers everything else, so the compiler accepts its use after the switch. It will also complain if someone later adds a case that breaks out without choosing a number, which is a small safeguard I want to keep. The method signature stays as it is, so the presenter's call is unaffected, and the comments on the class and the method have to mention the number too.

A test should publish with 0, 1, 7 and -1 and check both entries each time: the first label with 0 for the first input, the default label with 1 for the other three. It should listen on the literal "339" and read the literal "operatorType", not the new names, so that an accidental change of either value is caught. A separate case should hand readOperatorTypeCode a Bundle that contains only a label and expect TYPE_UNKNOWN, since that is the one place where a careless simplification to the single-argument getInt would go unnoticed.

@@ -2,7 +2,9 @@
  * Lets the user pick an operator type and reports the choice to the parent fragment.
  * OperatorTypePresenter gets this fragment as navigator in onCreate, and its confirmSelection
  * calls onOperatorTypeSelected. That method publishes a fragment result under the request key
- * String.valueOf(339), with the chosen label stored under operatorType.
+ * String.valueOf(339), with the chosen label stored under operatorType and the matching number
+ * stored under operatorTypeCode. The label is display text; parents that need to branch on the
+ * choice read the number with readOperatorTypeCode and compare it with the TYPE_ constants.
  */
 package app.operatortype;
 
@@ -22,6 +24,27 @@
 
     public static final String TAG = OperatorTypeFragment.class.getSimpleName();
 
+    /** Request key under which the choice is published. */
+    public static final String REQUEST_KEY = String.valueOf(339);
+
+    /** Result entry that holds the chosen label, meant for display only. */
+    public static final String KEY_OPERATOR_TYPE = "operatorType";
+
+    /** Number published together with the first fixed label. */
+    public static final int TYPE_CREDIT = 0;
+
+    /** Number published together with the default label. */
+    public static final int TYPE_PERMANENT = 1;
+
+    /**
+     * Returned by readOperatorTypeCode when a result carries no number. It is never published:
+     * onOperatorTypeSelected reports TYPE_PERMANENT for a negative type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // private on purpose, parents go through readOperatorTypeCode
+    private static final String KEY_OPERATOR_TYPE_CODE = "operatorTypeCode";
+
     OperatorTypePresenter presenter;
 
 
@@ -32,6 +55,17 @@
         args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the number of the chosen operator type from a result published by this fragment.
+     *
+     * @param result the bundle handed to the fragment result listener
+     * @return TYPE_CREDIT or TYPE_PERMANENT, or TYPE_UNKNOWN when the result carries no number;
+     *         a plain getInt would answer 0 in that case, which is TYPE_CREDIT
+     */
+    public static int readOperatorTypeCode(@NonNull Bundle result) {
+        return result.getInt(KEY_OPERATOR_TYPE_CODE, TYPE_UNKNOWN);
     }
 
     @Override
@@ -47,26 +81,31 @@
 
     /**
      * Type 0 maps to the first fixed label; every other value, negatives included, falls through
-     * to the default label.
+     * to the default label. The published number is chosen together with the label, so it is
+     * always TYPE_CREDIT or TYPE_PERMANENT and never the raw argument of an unexpected value.
      */
     @Override
     public void onOperatorTypeSelected(int type) {
         Bundle bundle = new Bundle();
         String operatorType = "";
+        int typeCode;
 
         switch (type){
-            case 0:
+            case TYPE_CREDIT:
+                typeCode = TYPE_CREDIT;
                 operatorType = "اعتباری";
                 break;
 
             default:
+                typeCode = TYPE_PERMANENT;
                 operatorType = "دائمی";
                 break;
         }
 
-        bundle.putString("operatorType",operatorType);
+        bundle.putString(KEY_OPERATOR_TYPE,operatorType);
+        bundle.putInt(KEY_OPERATOR_TYPE_CODE,typeCode);
         // request key the parent fragment listens on
-        getParentFragmentManager().setFragmentResult(String.valueOf(339),bundle);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY,bundle);
     }
 
     /**
